The location finder can run exactly one search per process. start() throws if called again, and once stopAndGetLocation() or the automatic stop after 1500 ms has unsubscribed the providers, there is no way to listen again. A screen that shows a stale or missing position cannot ask for a fresh fix, and 1500 ms is often too short for GPS. We need a supported way to search again, with a caller-chosen duration, that keeps the best fix found so far unless something better arrives. Stopping early should also cancel the pending automatic stop.

Today a non-null locationManager is the only state that says the finder has started. ensureNotInitialized() makes a second start() throw IllegalStateException, and nothing ever resets locationManager. The search itself is a fixed sequence inside start(). It loads the recent known fix, subscribes a ProviderListener to GPS and network, looks up the cell, and then calls new Timer().schedule(new StopUpdatesTask(), 1500). After that task runs, or after stopAndGetLocation() calls removeUpdates(listener), no provider is listening. The only way to look again is a new process.

This matters because the map fragments take their start point from stopAndGetLocation() once. If the providers were slow, that point is null or coarse, and nothing the application can call brings in a better one. The fixed 1500 ms window is also a choice that only start() can make. A cold GPS rarely reports that fast, so a caller that is willing to wait longer has no way to ask for it.

I do not want to relax ensureNotInitialized(). The application start-up code relies on start() being the single initialisation point, and the comment on locationManager documents the throw. A second public entry point, restart(long searchPeriod), keeps that contract. It requires that start() has run, so ensureInitialized() guards it and it throws IllegalStateException otherwise. It stops whatever search is running, merges the recent known fix, and begins a new search that stops itself after searchPeriod milliseconds. A period of zero or less is rejected with IllegalArgumentException. Timer.schedule would accept zero, but a search that stops at once is meaningless. The check comes after ensureInitialized(), so an uninitialised finder reports that problem first.

To avoid two copies of the search sequence, I move provider subscription, cell lookup and the timer into a private beginSearch(long). start() calls it with a DEFAULT_SEARCH_PERIOD of 1500, which keeps the same value and the same order of calls as before: recent fix, providers, cell, timer. The comment about stopping after a period moves with the timer call. The mirror helper, stopSearch(), is what both stopAndGetLocation() and restart() use.

The automatic stop has to become cancellable. Otherwise a restart with a long period would be cut short by the timer of the previous search. StopUpdatesTask reads LocationFinder.listener when it runs, so an old task firing after a restart would unsubscribe the new listener. I keep a reference to the scheduled task in a static TimerTask field and cancel it in stopSearch(). I hold the task rather than the Timer on purpose. Holding the Timer would keep its thread referenced after the task has run. Holding only the task leaves the Timer unreferenced, just as the anonymous new Timer() was before. Cancelling a task that has already run does nothing, so stopSearch() need not know whether the automatic stop already happened.

stopSearch() then calls locationManager.removeUpdates(listener) exactly as stopAndGetLocation() does now. I add no null check on listener. Today's behaviour for an unset listener is whatever the manager does with it, and the test code that calls stopAndGetLocation() without a real start should see the same thing. Removing a listener the timer already removed is probably a no-op for the platform manager. That is the normal case when stopAndGetLocation() is called after the 1500 ms window.

requestProviderUpdates() assigns a fresh ProviderListener each time. Because restart() always calls stopSearch() before beginSearch(), the old listener is removed before the field is overwritten, so a provider never holds two of ours. I note this in that method's comment. detectCellLocation()'s comment says exceptions are logged "so start() still schedules the stop timer". That is now true of both entry points, so I mend it. The comments on locationManager and lastLocation also gain a word about restarts.

The recent fix needs care. detectRecentLocation() currently assigns lastLocation directly. That is fine on the first start, when lastLocation is null, but on a restart it would throw away a fresher fix from the earlier search. I change it to pass a non-null recent fix through updateLocation(), so isBetter() decides. A null result is logged and skipped. updateLocation() logs newLocation.getAccuracy() first and must not receive null. On the first start the outcome is unchanged. isBetter() returns true when currentBestLocation is null, so a non-null recent fix becomes lastLocation, and a null one leaves lastLocation null as before. The only visible difference is a few extra log lines from detectRecentLocation(), updateLocation() and isBetter().

An example with the new lines: the first search ends with a GPS fix of accuracy 5 at time T. Ten seconds later, restart(5000) finds a cached network fix of accuracy 1500 taken at T minus 50 s. The time delta is -50000, which is not below -120000. The accuracy delta is 1495, so the fix is less accurate, and isNewer is false. isBetter() returns false and the GPS fix stays. Under the present assignment the coarse network fix would simply have replaced it.

A second example: the same GPS fix exists, but the restart happens three minutes later and the cached network fix is from T plus 180 s. The delta is 180000, which exceeds 2 * 60 * 1000, so isSignificantlyNewer wins and the network fix replaces the old GPS one. The stale fix does not block fresher data. Live provider and cell fixes during the new window then compete against whichever one won.

One race remains that I accept. If the timer thread is already inside StopUpdatesTask.run() when restart() runs on another thread, cancel() cannot stop it. It may then read the new listener and unsubscribe the fresh search early. The window is a single method call, and closing it would mean changing StopUpdatesTask, which is outside this class. Likewise I add no locking. stopAndGetLocation() and a restart are probably both driven from the UI thread, and lastLocation was already unsynchronised.

Nothing that callers do today changes. start(Context) has the same signature, the same exception on a second call and the same 1500 ms window. stopAndGetLocation() still throws IllegalStateException before start and returns lastLocation. updateLocation() is untouched, so the test sequences that feed cell, GPS and network fixes and assert on stopAndGetLocation() get the same instances back. StopUpdatesTask still reaches locationManager and listener through the package-visible fields.

A test should pin down several things. restart(1000) before start() throws IllegalStateException. restart(0) and a negative period throw IllegalArgumentException once the finder is initialised. A fix set through updateLocation() survives a restart when the recent fix is coarser and not significantly newer. stopAndGetLocation() after a restart still returns that fix. With a mocked LocationManager it is worth checking that a restart removes the previous listener before subscribing the new one, and that the earlier stop task no longer fires.

@@ -10,6 +10,7 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import lv.scada.aerobia.log.AerobiaLog;
 
@@ -20,24 +21,33 @@
 {
 	/**
 	 * A non-null locationManager marks the finder as started. Nothing here resets it, so start()
-	 * succeeds only once per process.
+	 * succeeds only once per process. Later searches go through restart().
 	 */
 	static LocationManager locationManager;
 	private static TelephonyManager telephonyManager;
 	/**
-	 * The best fix so far. It may stay null when no provider ever reports.
+	 * The best fix so far. It may stay null when no provider ever reports. It survives restarts,
+	 * so a new search has to beat it.
 	 */
 	private static Location lastLocation;
 	static LocationListener listener;
-
-	/**
-	 * Unsubscribes the provider listener and returns the best fix seen, which may be null. Throws
-	 * IllegalStateException if start() has not run.
+	/**
+	 * Length of the search that start() begins, in milliseconds.
+	 */
+	private static final long DEFAULT_SEARCH_PERIOD = 1500;
+	/**
+	 * Automatic stop of the latest search. Cancelling it after it has run does nothing.
+	 */
+	private static TimerTask stopTask;
+
+	/**
+	 * Cancels the pending automatic stop, unsubscribes the provider listener and returns the best
+	 * fix seen, which may be null. Throws IllegalStateException if start() has not run.
 	 */
 	public static Location stopAndGetLocation()
 	{
 		ensureInitialized();
-		locationManager.removeUpdates(listener);
+		stopSearch();
 		return lastLocation;
 	}
 
@@ -49,7 +59,8 @@
 	 */
 	public static void start(final Context context)
 	{
-		// Calling start() a second time throws IllegalStateException.
+		// Calling start() a second time throws IllegalStateException. Use restart() to search
+		// again.
 		ensureNotInitialized();
 
 		locationManager = (LocationManager) context
@@ -60,12 +71,35 @@
 		// The recent fix is loaded first, so live provider and cell fixes are compared against it
 		// instead of being overwritten by it.
 		detectRecentLocation();
-		requestProviderUpdates();
-		detectCellLocation();
-
-		// Stop listening to location changes after specified period time,
-		// it should be quite enough to our device locate itself properly.
-		new Timer().schedule(new StopUpdatesTask(), 1500);
+		beginSearch(DEFAULT_SEARCH_PERIOD);
+	}
+
+	/**
+	 * Begins a new search after start() has run. A running search is stopped first, so the
+	 * providers never hold two listeners. The best fix seen so far is kept and new fixes have to
+	 * beat it, though a fix more than two minutes newer always does.
+	 * 
+	 * @param searchPeriod
+	 *            how long to listen to providers, in milliseconds; must be positive
+	 * @throws IllegalStateException
+	 *             if start() has not run
+	 * @throws IllegalArgumentException
+	 *             if searchPeriod is zero or negative
+	 */
+	public static void restart(final long searchPeriod)
+	{
+		ensureInitialized();
+		if (searchPeriod <= 0)
+		{
+			throw new IllegalArgumentException("Search period must be positive: "
+					+ searchPeriod);
+		}
+		stopSearch();
+
+		AerobiaLog.warn("LocationFinder", "Restarting location search for "
+				+ searchPeriod + " ms");
+		detectRecentLocation();
+		beginSearch(searchPeriod);
 	}
 
 	/**
@@ -207,17 +241,28 @@
 	}
 
 	/**
-	 * Detect recent known location
+	 * Detect recent known location. It replaces the current fix only when isBetter prefers it, so
+	 * a restart does not throw away a fresher fix from the previous search.
 	 */
 	private static void detectRecentLocation()
 	{
 		AerobiaLog.warn("LocationFinder", "Going to detect recent location");
-		lastLocation = LocationUtil.getRecentLocation(locationManager);
+		final Location recentLocation = LocationUtil.getRecentLocation(locationManager);
+		if (recentLocation == null)
+		{
+			// updateLocation() logs the accuracy first, so a missing fix must not reach it.
+			AerobiaLog.warn("LocationFinder", "No recent location is known");
+		}
+		else
+		{
+			updateLocation(recentLocation);
+		}
 	}
 
 	/**
 	 * Both providers report every 500 ms with no minimum distance. A missing provider throws
-	 * IllegalArgumentException, which is logged so the other provider still subscribes.
+	 * IllegalArgumentException, which is logged so the other provider still subscribes. Each
+	 * search subscribes a fresh listener; restart() removes the previous one first.
 	 */
 	private static void requestProviderUpdates()
 	{
@@ -250,7 +295,7 @@
 
 	/**
 	 * Without a cell location nothing is looked up. Cell types other than GSM and CDMA are
-	 * ignored. Exceptions are logged so start() still schedules the stop timer.
+	 * ignored. Exceptions are logged so start() or restart() still schedules the stop timer.
 	 */
 	private static void detectCellLocation()
 	{
@@ -280,4 +325,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Subscribes the providers, looks up the cell and schedules the automatic stop after
+	 * searchPeriod milliseconds.
+	 */
+	private static void beginSearch(final long searchPeriod)
+	{
+		requestProviderUpdates();
+		detectCellLocation();
+
+		// Stop listening to location changes after specified period time,
+		// it should be quite enough to our device locate itself properly.
+		stopTask = new StopUpdatesTask();
+		new Timer().schedule(stopTask, searchPeriod);
+	}
+
+	/**
+	 * Cancels the automatic stop if it has not run yet, so it cannot cut a later search short,
+	 * and unsubscribes the provider listener.
+	 */
+	private static void stopSearch()
+	{
+		if (stopTask != null)
+		{
+			stopTask.cancel();
+			stopTask = null;
+		}
+		locationManager.removeUpdates(listener);
+	}
 }
